Opening the comments screen without a connection leaves the user stuck. The existing comments are requested at start-up whether or not the device is online. If that request fails, the list stays empty and nothing tries again, so the only fix is to leave and reopen the screen. Posting a comment already checks for a connection; loading does not. Wanted: when the screen opens offline, say so and don't show the loading panel as if a load were running. Then load the comments by itself, exactly once, as soon as a connection returns while the screen is in use.

Today onCreate builds the CommentAdapter and looks up the loading panel as a local RelativeLayout. When the photo's caption is not empty, it starts a PhotoCommentsTask on AsyncTask.THREAD_POOL_EXECUTOR right away. Nothing checks connectivity first. postComment, by contrast, begins with NetworkUtils.isNetworkAvailable and shows R.string.toast_no_internet when it fails. So the two network operations on this screen treat the offline case differently.

Offline at launch, the load task probably gets no data and leaves the list empty. The loading panel is handed to that task, probably so it can be hidden when the load ends, and it shows a spinner either until then or indefinitely. More importantly, there is no second attempt. The only place the load is started is onCreate, and nothing listens for the connection coming back. The user sees an empty comment list and may conclude the photo has no comments.

The need is specific to this screen: the comment list is loaded from the network, and its load needs the same offline handling that posting already has. What I want is a small state machine. The activity knows whether comments still have to be fetched. It fetches them when online. When offline it tells the user once, hides the panel, and waits for connectivity. When connectivity arrives it starts the fetch and stops waiting.

I keep the decision about whether to load in onCreate, since it depends only on the caption. An empty caption still skips the load and the list stays empty, as the existing comment says. A non-empty caption sets a waitingForNetwork flag. The actual attempt moves to a loadComments method called from onStart. onStart always follows onCreate, so a normal launch still loads immediately when online. Because the method returns early once the flag is cleared, later trips through onStart, such as coming back from another app, do nothing once the comments are loaded. To make this work, the adapter and the loading panel become fields: commentAdapter holds the same adapter the local variable already uses, and progressBar replaces the local RelativeLayout.

For watching connectivity I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the activity is waiting, and it is unregistered in onStop and as soon as the load starts. I considered registering in onCreate and unregistering in onDestroy. But that keeps a receiver alive while the screen is in the background, and it would fire a load the user is not looking at. Tying it to onStart/onStop is the standard lifecycle for UI-driven receivers and avoids leaking it. If the connection returns while the activity is stopped, the next onStart sees the network and loads directly, so nothing is lost.

Another option would be to poll with a Handler. That wastes work, and the timing is arbitrary. The connectivity broadcast is what the platform offers for exactly this case, and it needs only classes from the platform itself: BroadcastReceiver, Context, IntentFilter, ConnectivityManager and View. All of these need imports.

The toast needs care. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. That first delivery will usually report the device as still offline. Broadcasts also arrive when a connection drops or changes type. If every call to loadComments showed the toast, the user would see it twice on launch, and again on every flicker. So loadComments takes a boolean saying whether to tell the user about being offline. onStart passes true, because that is a moment the user has just arrived at the screen. The receiver passes false. The toast reuses R.string.toast_no_internet, the same message postComment shows, so the wording stays consistent.

startWatchingConnectivity returns early when a receiver already exists, which means repeated offline checks never register twice. stopWatchingConnectivity unregisters only when a receiver is present and then clears the field. That makes it safe to call from onStop even when the activity never waited. It is also safe to call from inside onReceive, which the platform allows.

On the loading panel: when offline I set it to View.GONE, so no spinner suggests work that is not happening. Just before starting the task I set it to View.VISIBLE. This matters for the retry, since the panel was hidden while waiting. On a normal online launch the panel is probably already visible, so making it visible again changes nothing. The PhotoCommentsTask construction, apart from passing the commentAdapter field in place of the local adapter, and the THREAD_POOL_EXECUTOR choice stay exactly as before, including the explanatory comment. When the caption is empty the panel is not touched, just as today.

As an example, take a photo with caption "Beach" and a device in airplane mode. Under the current lines, onCreate starts PhotoCommentsTask at once, the request probably fails, the list stays empty, and turning airplane mode off changes nothing. Under the new lines, onCreate sets waitingForNetwork to true. onStart calls loadComments(true), which finds no network, hides the panel, shows the no-internet toast, and registers the receiver. The sticky broadcast fires right away, loadComments(false) still finds no network, and the existing receiver is kept without a second toast. When airplane mode goes off, the next broadcast finds the network. The flag is cleared, the receiver is unregistered, the panel is shown, and a single PhotoCommentsTask starts. Any later broadcast finds the flag cleared and returns.

For the same photo on a device that is online, both versions start one PhotoCommentsTask during start-up. The only difference is that it now starts from onStart instead of onCreate. The receiver is never registered. A photo whose caption is the empty string gives an empty list with no task and no toast in both versions.

Recreation after rotation still saves only the photo. The new activity instance sets waitingForNetwork again from the caption and loads in its own onStart, or waits if it is offline. The old instance unregistered its receiver in onStop. The onSaveInstanceState comment and the class header both describe the loading, so I update them to say the load happens once the activity is started and online. postComment, the option menu handling, and the listeners built from the local adapter are all unchanged. CommentClickListener2 still calls postComment with the adapter it was given, and it still compiles.

Some edge cases. If onStop runs while the device is offline, the receiver is dropped and the flag stays set, so the next onStart retries and shows the toast again if still offline. That seems right for a user returning to the screen. If the network returns but the server request itself fails, the behaviour is what it is today. Retrying failed loads is a separate concern. Cancelling an in-flight PhotoCommentsTask on destroy is also out of scope, and it behaves as before.

A test should pin down four things. Starting offline with a non-empty caption starts no PhotoCommentsTask and shows one toast. A connectivity broadcast reporting a network starts exactly one task, and a second broadcast starts none. Starting online starts exactly one task and registers no receiver. An empty caption starts nothing and shows no toast, whatever the network state.

@@ -1,14 +1,20 @@
 /*
  * Shows and adds comments on one photo, which comes from the launching intent's "photo" extra or
  * from saved state. The photo's caption and owner id identify it to CommentAdapter,
- * PhotoCommentsTask and CommentPhotoTask. onCreate sets up the list, input filters and listeners,
- * and loads existing comments on the thread pool when the photo has a caption. postComment shows a
+ * PhotoCommentsTask and CommentPhotoTask. onCreate sets up the list, input filters and listeners.
+ * When the photo has a caption, existing comments load on the thread pool once the activity is
+ * started and online; while offline it says so, waits for connectivity and loads then, once.
+ * postComment shows a
  * new comment at once and then sends it in the background together with its list index.
  */
 package com.selletix.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +24,7 @@
 import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,11 +57,22 @@
 
     private MyAlbumsCommentsActivity activity;
 
+    private CommentAdapter commentAdapter;
+    private RelativeLayout progressBar;
+
+    // True while the photo's comments still have to be loaded, for example because the device was
+    // offline when the activity started.
+    private boolean waitingForNetwork;
+
+    // Registered only while waiting for a connection and while the activity is started.
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the photo is saved; onCreate loads its comments again after recreation.
+        // Only the photo is saved; the recreated activity loads its comments again once it is
+        // started and online.
         outState.putSerializable("photo", photo);
     }
 
@@ -97,23 +115,89 @@
         commentInput.setFilters(new InputFilter[] { StringUtils.textInputFilter(),
                 new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_length_comment)) });
         final CommentAdapter adapter = new CommentAdapter(getApplicationContext(), comments, this, photo.getCaption(), photo.getOwnerId(), commentsList, commentInput);
+        commentAdapter = adapter;
 
         commentsList.setAdapter(adapter);
 
-        final RelativeLayout progressBar = (RelativeLayout)findViewById(R.id.loadingPanel);
-
-        // An empty caption skips the load, and the list stays empty.
-        if (!StringUtils.isNullOrEmpty(photo.getCaption())) {
+        progressBar = (RelativeLayout)findViewById(R.id.loadingPanel);
+
+        // An empty caption skips the load, and the list stays empty. Otherwise the load starts in
+        // onStart, or as soon as a connection becomes available.
+        waitingForNetwork = !StringUtils.isNullOrEmpty(photo.getCaption());
+
+        final ImageView saveComment = (ImageView)findViewById(R.id.saveComment);
+
+        commentInput.setOnFocusChangeListener(new CommentFocusListener2(this, adapter));
+
+        saveComment.setOnClickListener(new CommentClickListener2(this, adapter));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        loadComments(true);
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnectivity();
+
+        super.onStop();
+    }
+
+    /**
+     * Starts loading the photo's comments if they are still needed and a connection is available.
+     * Without a connection, hides the loading panel, tells the user when notifyIfOffline is set,
+     * and listens for connectivity so the load starts as soon as the device is back online.
+     */
+    private void loadComments(boolean notifyIfOffline) {
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            waitingForNetwork = false;
+            stopWatchingConnectivity();
+
+            progressBar.setVisibility(View.VISIBLE);
+
             // THREAD_POOL_EXECUTOR lets this load run alongside other tasks instead of queuing on
             // the default serial executor.
-            new PhotoCommentsTask(this, photo.getCaption(), photo.getOwnerId(), commentsList, adapter, progressBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        final ImageView saveComment = (ImageView)findViewById(R.id.saveComment);
-
-        commentInput.setOnFocusChangeListener(new CommentFocusListener2(this, adapter));
-
-        saveComment.setOnClickListener(new CommentClickListener2(this, adapter));
+            new PhotoCommentsTask(this, photo.getCaption(), photo.getOwnerId(), commentsList, commentAdapter, progressBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            progressBar.setVisibility(View.GONE);
+
+            if (notifyIfOffline) {
+                Toast.makeText(getApplicationContext(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+            }
+
+            startWatchingConnectivity();
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a connection drops, so loadComments checks
+                // again and stays quiet while still offline.
+                loadComments(false);
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
